When the verification router starts with a cached profile, it trusts that profile even if verification was incomplete when it was cached. A user approved since then is sent through verification again. Incomplete cached profiles should be checked against current data, and a failed check should not block the user.

Today the handler looks at `loadingState.value`. When it is true, `profileState.value` is wrapped in `Result.Success` and used without any request, whatever statuses it holds. `getVerificationProfile()` is called only when the flag is false. An ID check is probably decided on the server while the app is running, so a cached `idStatus` that is not `ACCEPTED` can be out of date. `basic` and `id` are read straight from that profile, so the router then picks its screen from the old status.

I want to keep the cache for the case where it is least likely to mislead: `basicStatus` is not `NONE` and `idStatus` is `ACCEPTED`. Any other cached profile leads to a new request. Dropping the cache entirely would be simpler, but then approved users would wait for a request on every start. The cost falls on users who are still unverified: they now wait for one request when the router opens. That also holds when the refreshed status ends up selecting the same screen, which I accept to keep the condition simple.

If the request gives no value, I fall back to the cached profile, because a user who gets a screen from the cache today should not start seeing `InitError` when the network fails. `InitError` remains for the case where neither source has a profile. A true flag with a null `profileState.value` gives `InitError` at once today, whereas it will now trigger a request first. The wrapping in `Result.Success` is no longer needed, so its import goes too, and the comment about the non-null profile has to mention both sources.

Take a cached profile whose `basicStatus` is not `NONE` and whose `idStatus` is not `ACCEPTED`, while the server already reports `ACCEPTED`. The present lines set `id` to the old status, and the new ones set it to `ACCEPTED`. If that request fails, `id` is the old status in both versions. Tests should pin down these two cases, check that a cached profile that passes both conditions causes no call to `getVerificationProfile()`, and check that a failed request with nothing cached still returns `InitError`.

@@ -6,7 +6,6 @@
  */
 package com.dorledor.verification.router.mvu.commandHandler
 
-import com.pellaza.archBase.common.Result
 import com.pellaza.archBase.extensions.valueOrNull
 import com.pellaza.archBase.log.FbsLog
 import com.pellaza.authData.token.tokenHolder.getUserId
@@ -26,15 +25,22 @@
 ) {
 
     override suspend fun handleCommand(command: VerificationRouterCommand.InitVerificationRouter): VerificationRouterEvent {
-        // Reuse the cached profile when it is already available, otherwise request it
-        val profile = verificationRepo
-            .run { if (loadingState.value) Result.Success(profileState.value) else getVerificationProfile() }
-            .valueOrNull()
-            ?:
-            return VerificationRouterEvent.InitError
+        val cachedProfile = verificationRepo.run { if (loadingState.value) profileState.value else null }
 
-        // Execution reaches this line only with a non-null profile, because a null from
-        // valueOrNull() has already returned InitError.
+        // Reuse the cached profile only when its statuses are past the ones that open the intro or
+        // the full flow. Otherwise they may be outdated, so the profile is requested again, and the
+        // cached one is used only if that request gives no value.
+        val profile = cachedProfile
+            ?.takeIf {
+                it.basicStatus != VerificationProfileResponse.BasicStatus.NONE &&
+                    it.idStatus == VerificationProfileResponse.IdStatus.ACCEPTED
+            }
+            ?: verificationRepo.getVerificationProfile().valueOrNull()
+            ?: cachedProfile
+            ?: return VerificationRouterEvent.InitError
+
+        // Execution reaches this line only with a non-null profile, because InitError has already
+        // been returned when neither the request nor the cache provides one.
         val basic = profile.basicStatus
         val id = profile.idStatus
 
